When something goes wrong in these share tests, the failures say very little. A share row that starts nothing gives a bare NullPointerException. So does an empty clipboard, a refresh-token answer without data, or a cover share with no stream. The reader then has to guess which step broke. Worse, the Facebook test passes quietly if the daily missions contain no task 7 at all, so the "task reported" check can be skipped without anyone noticing. Each failure should name what was missing, and the missing-task case should fail.

The file pushes every share path through a chain of lookups, and it dereferences each result straight away. In `login`, the refresh-token answer goes from `Gson.fromJson` to `r.data.sign`. If the server answers with something that is not a `UserBean`, or one without `data`, every test fails inside setup with a NullPointerException and no hint of what the server said. I want the raw answer kept in a local. Then a failure can print it, and the two dereferences are guarded by `assertNotNull` with messages that say "not a UserBean" or "has no data" along with the answer text.

`clipboard()` is the clearest case. Its own comment says `getPrimaryClip` returns null once the clip is cleared, and that the call then fails. It does fail, but as an NPE on `.getItemAt(0)`. The copy-link check relies on exactly this: the test clears the clip first so a stale WhatsApp clip cannot satisfy it. So the failure mode here is expected to happen whenever copy-link is broken. It deserves a message like "nothing was copied to the clipboard" rather than a stack trace into the helper. I also check for an empty clip and a clip item without text, because each of those would otherwise surface as an NPE or an index error. The comment above the call has to change, since the failure it describes will now say what is missing.

The three non-Facebook rows each call `shadowOf(share).getNextStartedActivity()` and immediately read `getAction()` from the result. If a row's click handler does nothing, for example because a package check rejects the target, that call returns null. The test then dies on the next line. A small helper that takes the row's name and asserts the intent is non-null makes this uniform. Its message reads "tapping the WhatsApp row started no activity". I prefer one helper over three inline `assertNotNull` calls because the three call sites are the same shape and differ only in the row name. The helper sits next to `clipboard()`, the other small reader in the file.

For the chooser, `getParcelableExtra(Intent.EXTRA_INTENT)` can likewise be null if the "more" row sends the plain intent instead of wrapping it. That also gets its own message. The `isFinishing` checks keep their conditions but gain messages that name which share should have finished the activity. A bare "expected true" from three identical lines is the hardest kind of failure to place.

In the cover test, `cover` comes from `EXTRA_STREAM` and is used at once for `getScheme()`. `openInputStream(cover)` is used at once for `readAllBytes()`. Both get a null check with a message. The stream check includes the URI, so a FileProvider that resolves to nothing shows which path it was asked for. The flag check keeps its exact condition, `(sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0`, and only gains a message. The byte comparison keeps comparing `served` against what comes back through the URI, now with a message that names both ends. The stream is held in a local, written fully qualified as `java.io.InputStream` to match how the test already writes `java.net.URL`.

The Facebook test has two weak points. `getNextStartedActivityForResult()` returns null when nothing was started for a result. The test then reads `dialog.intent.getComponent().getClassName()`, and the component can be null if the SDK started an implicit intent. Both get a message, and the request code assertion gets one naming what it is.

The second point matters more. The loop over the daily missions only asserts inside `if (task_id == 7)`. If the server's list holds no task 7, the loop runs, asserts nothing and the test passes. That makes the final check optional. A test that claims the share "reports the share task" should fail when the task is not there at all. I add a `found` flag that the matching branch sets. After the loop, `assertTrue` fails with the full missions JSON when the flag is still false. This sharpens the test without loosening anything: every case that passed before because task 7 had status 1 still passes. The only new failure is the one where task 7 is missing.

Take an example. Say the missions answer is `{"data":{"task":[{"task_id":3,"status":0}]}}`. Under the present lines the loop sees task 3, skips it and the test is green. Under the new lines `found` stays false, and the test fails with "daily missions have no task_id 7:" followed by that JSON. With `{"data":{"task":[{"task_id":7,"status":0}]}}`, both versions fail on the status. The new one says "status of task 7 after the share expected:<1> but was:<0>" instead of a bare "expected:<1> but was:<0>".

For the clipboard, take copy-link after `clearPrimaryClip()` when the row copies nothing. Today that gives a NullPointerException at `getItemAt`. With the new lines it is an AssertionError reading "nothing was copied to the clipboard". When the copy works, both versions return the same string and compare it to `SHARED`.

I considered wrapping `Screens.waitFor` or `Screens.follow` with extra messages. `waitFor` already takes a label such as "share info" or "the report's answer" and probably reports it on timeout, so that path already names itself. I leave those calls alone. I also keep the JSON navigation in the missions loop as it is. A missing `data` or `task` there would still throw a NullPointerException, but the missions text is now in a local. If that turns out to be a common failure, it is easy to add a message later.

New imports are `assertNotNull` from JUnit and `android.content.ClipData` for the clip local. Nothing public changes. The helper is private, the `SHARED` constant and the test names stay, and no expected value, action, package, type or text moves. Every existing assertion keeps its expected and actual arguments, and some only gain a leading message argument.

What the tests now pin down beyond before is only the presence of task 7 among the daily missions after a Facebook share. Everything else is the same set of checks, failing with a sentence that names the row, extra or answer that was missing instead of a NullPointerException.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -70,7 +72,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET); // a normal permission, granted on install
         // The refresh-token answer is parsed as UserBean, and its three parts are saved in
         // SpHelper before any activity is built.
-        UserBean r = new Gson().fromJson(Screens.post(NetPath.REFRESH_TOKEN, "google_ad_id", "", "google_device_token", "t"), UserBean.class);
+        String answer = Screens.post(NetPath.REFRESH_TOKEN, "google_ad_id", "", "google_device_token", "t");
+        UserBean r = new Gson().fromJson(answer, UserBean.class);
+        assertNotNull("refresh token answer is not a UserBean: " + answer, r);
+        assertNotNull("refresh token answer has no data: " + answer, r.data);
         SpHelper.getInstance().putString("sign", r.data.sign);
         SpHelper.getInstance().putObject("user_info", r.data.user);
         SpHelper.getInstance().putObject("config_info", r.data.other);
@@ -101,16 +106,28 @@
     }
 
     private String clipboard() {
-        // getPrimaryClip returns null once the clip is cleared, so this call fails unless
-        // something copied text since.
-        return app.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+        // getPrimaryClip returns null once the clip is cleared, so this call fails, saying what
+        // is missing, unless something copied text since.
+        ClipData clip = app.getSystemService(ClipboardManager.class).getPrimaryClip();
+        assertNotNull("nothing was copied to the clipboard", clip);
+        assertTrue("the clipboard clip holds no items", clip.getItemCount() > 0);
+        CharSequence text = clip.getItemAt(0).getText();
+        assertNotNull("the clipboard clip holds no text", text);
+        return text.toString();
+    }
+
+    /** The next activity the share screen started, failing with the row's name if it started none. */
+    private Intent startedBy(ShareActivity share, String row) {
+        Intent sent = shadowOf(share).getNextStartedActivity();
+        assertNotNull("tapping the " + row + " row started no activity", sent);
+        return sent;
     }
 
     @Test
     public void textGoesToTheChosenApp() {
         ShareActivity share = shareText();
         share.binding.share1WhatsappLay.performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = startedBy(share, "WhatsApp");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.whatsapp", sent.getPackage());
         assertEquals("text/plain", sent.getType());
@@ -118,16 +135,17 @@
         assertEquals(SHARED, sent.getStringExtra(Intent.EXTRA_TEXT));
         // Sharing to an app also copies the text to the clipboard and finishes the activity.
         assertEquals(SHARED, clipboard());
-        assertTrue(share.isFinishing());
+        assertTrue("the WhatsApp share should finish the activity", share.isFinishing());
 
         // A fresh activity is built for each row because the previous one is finishing.
         share = shareText();
         share.binding.shareMoreLay.performClick();
         // The "more" row wraps the send intent in a chooser; the text is read from the inner
         // EXTRA_INTENT.
-        Intent chooser = shadowOf(share).getNextStartedActivity();
+        Intent chooser = startedBy(share, "more");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT to share", inner);
         assertEquals(SHARED, inner.getStringExtra(Intent.EXTRA_TEXT));
 
         // Cleared first so a clip left by the WhatsApp share cannot satisfy the copy-link check.
@@ -135,7 +153,7 @@
         share = shareText();
         share.binding.shareCopylinkLay.performClick();
         assertEquals(SHARED, clipboard());
-        assertTrue(share.isFinishing());
+        assertTrue("copying the link should finish the activity", share.isFinishing());
     }
 
     @Test
@@ -149,21 +167,24 @@
         Screens.waitFor("share info", () -> share.url != null);
 
         share.binding.shareLineLay.performClick();
-        Intent sent = shadowOf(share).getNextStartedActivity();
+        Intent sent = startedBy(share, "LINE");
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("jp.naver.line.android", sent.getPackage());
         assertEquals("image/*", sent.getType());
         assertEquals(SHARED, sent.getStringExtra(Intent.EXTRA_TEXT));
         // The cover goes out through the app's FileProvider, readable by the app it is sent to.
         Uri cover = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the LINE share carries no EXTRA_STREAM", cover);
         // Only scheme and authority are compared, since the path part is not fixed by this test.
         assertEquals("content://com.teltavik.onreading.fileprovider", cover.getScheme() + "://" + cover.getAuthority());
         // Checks that the read-grant bit is set among the intent's flags.
-        assertTrue((sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertTrue("the LINE share does not grant read access to the cover", (sent.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
         byte[] served = new java.net.URL("http://127.0.0.1:" + Screens.server().port() + "/static/cover2.png").openStream().readAllBytes();
         // The bytes read back through the content URI must equal the cover file served at
         // /static/cover2.png.
-        assertArrayEquals(served, app.getContentResolver().openInputStream(cover).readAllBytes());
+        java.io.InputStream shared = app.getContentResolver().openInputStream(cover);
+        assertNotNull("the content resolver opened nothing for " + cover, shared);
+        assertArrayEquals("cover bytes read through " + cover + " differ from /static/cover2.png", served, shared.readAllBytes());
     }
 
     @Test
@@ -173,8 +194,10 @@
         // Unlike the other rows, the Facebook row starts an activity for a result, with request
         // code 1.
         ShadowActivity.IntentForResult dialog = shadowOf(share).getNextStartedActivityForResult();
+        assertNotNull("tapping the Facebook row started no activity for a result", dialog);
+        assertNotNull("the Facebook share intent names no component", dialog.intent.getComponent());
         assertEquals("com.facebook.FacebookActivity", dialog.intent.getComponent().getClassName());
-        assertEquals(1, dialog.requestCode);
+        assertEquals("request code of the Facebook share", 1, dialog.requestCode);
         // What Facebook's dialog activity returns when the post went through.
         Bundle posted = new Bundle();
         posted.putString("post_id", "1_2");
@@ -184,11 +207,17 @@
         // The report to the server is asynchronous, so the test waits for the toast that carries
         // its answer.
         Screens.waitFor("the report's answer", () -> "Shared! Claim your reward in tasks.".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(share.isFinishing());
-        // Re-reads the daily missions from the server; the entry with task_id 7 must now have
-        // status 1.
-        for (JsonElement t : JsonParser.parseString(Screens.post(NetPath.DAILY_MISSION)).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("task")) {
-            if (t.getAsJsonObject().get("task_id").getAsInt() == 7) assertEquals(1, t.getAsJsonObject().get("status").getAsInt());
+        assertTrue("the Facebook share should finish the activity", share.isFinishing());
+        // Re-reads the daily missions from the server; the entry with task_id 7 must be among
+        // them and must now have status 1.
+        String missions = Screens.post(NetPath.DAILY_MISSION);
+        boolean found = false;
+        for (JsonElement t : JsonParser.parseString(missions).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("task")) {
+            if (t.getAsJsonObject().get("task_id").getAsInt() == 7) {
+                found = true;
+                assertEquals("status of task 7 after the share", 1, t.getAsJsonObject().get("status").getAsInt());
+            }
         }
+        assertTrue("daily missions have no task_id 7: " + missions, found);
     }
 }
